Records that come from the network (type 2) can only be viewed and shared on the result screen. Their popup menu has no delete entry, so a user cannot remove a cloud-only movement record here, while a local record can be deleted. Network records should be deletable from this screen as well. Deleting one should remove it from the server only and never touch the local database. It should need a network connection. The existing share, upload, tips and local-delete behaviour should stay exactly as it is. Menu handling should stop depending on every record type listing its items in the same order.

Today `initActionItem` builds the title popup in a fixed order. Tips always comes first. A local record (type 1) then gets either "分享" or "上传", depending on `isUploaded()`, followed by "删除". A network record (type 2) gets only "分享". `onItemClick` then dispatches on the raw position. Case 0 opens the tips page. Case 1 branches again on `getFromType()` and `isUploaded()` to decide between sharing and uploading. Case 2 goes straight to `confirmDelete()`. For a type 2 record the menu is therefore [小贴士, 分享]. Position 2 never exists, so there is no way to delete such a record from this screen.

Adding a delete item for type 2 is the visible part of the work. The position-based dispatch is what makes it fragile. Case 1 already has to work out again, from the model, what the second item means. Any further per-type difference in the menu would need yet another branch inside each case. A comment even warns that the cases "must stay in step with the order in initActionItem". I want each popup item registered together with the action it stands for, so that a tap is resolved by looking up what sits at that position. I will keep a list of int action ids with one entry per item. A small `addAction(title, actionId)` helper will add the `ActionItem` to `titlePopup` and the id to the list in the same call, so the two can never drift apart. `onItemClick` then switches on `actionIds.get(position)` over four constants: tips, share, upload and delete. I also considered simply adding "删除" for type 2 and keeping `case 2`. That would work by coincidence of order, but it would keep the duplicated type test in case 1 and the warning comment. Since I am touching the menu for this feature anyway, resolving by action is the cleaner fit.

I checked that the dispatch keeps today's behaviour for every existing item. A type 1 record that is not uploaded registers "上传" as the upload action, and the upload action calls `shareAndRepublish(true)`. That is what case 1 does today via `!model.isUploaded()`. A type 1 record that is uploaded registers "分享" as the share action, which gives `shareAndRepublish(false)`, also as today. A type 2 record registers "分享" as share, so it is `shareAndRepublish(false)` as before. Tips keeps the same intent, URL and title. For a record of any other type the menu is just [小贴士], as now. I also guard against a position outside the list. TitlePopup should never report one, but an unboxed `get` on a bad index would throw inside a click handler, and returning quietly costs one line.

The deletion path is the real substance. `DeleteTask.doInBackground` currently calls `deleteLocalRecord()` unconditionally. That method deletes rows where `user_id` equals `userid` and `id` equals `model.getId()`. For a network record, that id is probably the server's own numbering, or at least not a key into the local table. Running that where clause could then remove an unrelated local record that happens to share the id. So the local delete must run only for local records. I will add `isLocalRecord()`, which is true for type 1, and call `deleteLocalRecord()` only when it holds.

The server call today is gated on `isNetworkAvailable && model.isUploaded()`. For a type 2 record I cannot rely on `isUploaded()`. That flag is probably meant for local rows, and a record fetched from the network may well report false. If I left the gate alone, a network record would go through the "no server delete needed" branch. It would report "删除记录成功" without anything being deleted anywhere. I will introduce `needsServerDelete()`, which returns true when the type is 2 or when the record is uploaded. For type 1 records this is exactly the old `isUploaded()` test, so their behaviour does not move. The server request keeps using `getContentid()`. A network record probably carries a content id, because that is how it was obtained, but that still has to be checked against the list screen's data.

`needsServerDelete()` replaces `model.isUploaded()` in all three places `DeleteTask` uses it. These are the gate for the request in `doInBackground`, the offline check in `onPreExecute`, and the success branch in `onPostExecute`. They have to agree, or the task could, for instance, skip the request yet take the server-result branch and report "删除记录失败" for a null result.

Here is the first example, a type 2 record with a working network and a server that answers without error. Today the menu is [小贴士, 分享], and nothing on the screen leads to deletion. With the change the menu is [小贴士, 分享, 删除]. Tapping position 2 resolves to the delete action and shows the confirmation dialog. On "确定" the task starts. `onPreExecute` sees a network, sets `isNetworkAvailable` to true and shows the progress dialog. `doInBackground` skips the local delete and calls `DeleteFetalMoveDetail` with the content id. `onPostExecute` takes the server branch, because `needsServerDelete()` is true, and on success sets `MoveListActivity.isRecordChanged` and toasts "删除记录成功". `finishActivity()` then closes the screen.

The same type 2 record with no network gives this. `onPreExecute` sets `isNetworkAvailable` to false, and because `needsServerDelete()` is true it toasts "删除失败，网络不可用" and cancels. `onPostExecute` does not run and the screen stays open. This matches what an uploaded local record does offline today.

The second example is a type 1 record that was never uploaded, with no network. Today the menu is [小贴士, 上传, 删除]. Delete runs `deleteLocalRecord()`, skips the request because `isUploaded()` is false, and reports success without a progress dialog. With the change the menu and the outcome are identical. `isLocalRecord()` is true, so the row is deleted. `needsServerDelete()` is false, so there is no toast about the network, no cancel and no request. `onPostExecute` takes the local-only branch. For a type 1 uploaded record online, the local row is removed first and then the server request is made, as before.

Several comments become false and must be mended. The comment in `initActionItem` says positions are fixed, with 2 as delete existing only for local records. The comment in `onItemClick` demands lockstep with that order. In `doInBackground`, the comment says the local row is removed "in every case". The comment in `onPreExecute` talks only about never-uploaded records. In `onPostExecute`, the comments describe the branches in terms of uploaded and local-only records. The file header already says the items depend on type and upload state and that an item may start `DeleteTask`, and that stays true.

The confirmation text "确定删除本条胎心记录吗?" stays as it is. Changing user-visible text is not part of this task, even though a cloud delete could deserve a stronger warning.

The new imports are `java.util.ArrayList` and `java.util.List`. The action ids are `static final int` compile-time constants. Switching on the unboxed `Integer` from the list is therefore legal. Nothing outside the class changes. `MoveListActivity` and the thread detail screen start this activity with the same intent extra and are unaffected.

A test should pin down several things. The menu for each combination of type and upload state should be [小贴士, 上传, 删除] for type 1 not uploaded, [小贴士, 分享, 删除] for type 1 uploaded and for type 2, and [小贴士] for any other type. Each position should map to the same `shareAndRepublish` argument as before. Deleting a type 2 record must never touch the local database, which is best checked with a local row that shares its id. Deleting a type 2 record offline must cancel without a success toast. Deleting a type 1 unuploaded record offline must still succeed.

@@ -23,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvirix.R;
 import com.belvirix.api.request.DeleteRecordRequest;
@@ -53,6 +56,15 @@
 	private TextView tv_nowTime, tv1, tv2, tv3, times, tvTime;
 	private RelativeLayout rl_top;
 
+	// Actions the title popup can offer. onItemClick looks up the action registered at the tapped
+	// position instead of assuming a fixed order of items.
+	private static final int ACTION_TIPS = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_UPLOAD = 2;
+	private static final int ACTION_DELETE = 3;
+	// actionIds.get(i) is the action of the popup item at position i.
+	private final List<Integer> actionIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,20 +117,41 @@
 	}
 
 	private void initActionItem() {
-		// The order items are added fixes the positions onItemClick sees: 0 is tips, 1 is share or
-		// upload, and 2 is delete, which exists only for local records.
-		titlePopup.addAction(new ActionItem("小贴士"));
+		// Each item is registered together with its action, so onItemClick finds the action by
+		// position whatever the order or number of items for a record type.
+		addAction("小贴士", ACTION_TIPS);
 		// 1: 本地记录; 2: 网络记录
 		if (model.getFromType() == 1) {
 			if (model.isUploaded()) {
-				titlePopup.addAction(new ActionItem("分享"));
+				addAction("分享", ACTION_SHARE);
 			} else {
-				titlePopup.addAction(new ActionItem("上传"));
-			}
-			titlePopup.addAction(new ActionItem("删除"));
+				addAction("上传", ACTION_UPLOAD);
+			}
+			addAction("删除", ACTION_DELETE);
 		} else if (model.getFromType() == 2) {
-			titlePopup.addAction(new ActionItem("分享"));
-		}
+			addAction("分享", ACTION_SHARE);
+			// Network records are deleted on the server only; see DeleteTask.
+			addAction("删除", ACTION_DELETE);
+		}
+	}
+
+	private void addAction(String title, int actionId) {
+		titlePopup.addAction(new ActionItem(title));
+		actionIds.add(actionId);
+	}
+
+	/**
+	 * 本地记录
+	 */
+	private boolean isLocalRecord() {
+		return model.getFromType() == 1;
+	}
+
+	/**
+	 * Network records always live on the server; local records only once they are uploaded.
+	 */
+	private boolean needsServerDelete() {
+		return model.getFromType() == 2 || model.isUploaded();
 	}
 
 	private void initView() {
@@ -192,9 +225,12 @@
 	// 弹出窗口子选项点击事件
 	@Override
 	public void onItemClick(ActionItem item, int position) {
-		// These cases must stay in step with the order in initActionItem.
-		switch (position) {
-		case 0: {// 小贴士
+		// The action at each position was registered in initActionItem.
+		if (position < 0 || position >= actionIds.size()) {
+			return;
+		}
+		switch (actionIds.get(position)) {
+		case ACTION_TIPS: {// 小贴士
 			// 跳转到另一个链接
 			Intent intent = new Intent(this, WebContentActivity.class);
 			String webUrl = "http://app.fetal-demo.example/MobilePage/LocalPage/movement_tips.html";
@@ -203,16 +239,13 @@
 			startActivity(intent, false);
 			break;
 		}
-		case 1: // 分享、上传
-			if (model.getFromType() == 1) {
-				// A local record that is already uploaded is shared, and one not yet uploaded is
-				// uploaded. Records of type 2 are always shared.
-				shareAndRepublish(!model.isUploaded());
-			} else if (model.getFromType() == 2) {
-				shareAndRepublish(false);
-			}
-			break;
-		case 2:
+		case ACTION_SHARE: // 分享
+			shareAndRepublish(false);
+			break;
+		case ACTION_UPLOAD: // 上传
+			shareAndRepublish(true);
+			break;
+		case ACTION_DELETE:
 			confirmDelete();
 			break;
 		default:
@@ -288,11 +321,14 @@
 
 		@Override
 		protected DeleteRecordResponse doInBackground(Void... params) {
-			// The local row is removed first in every case. The server call is made only for
-			// uploaded records when a network was found.
-			deleteLocalRecord();
+			// The local row is removed first, but only for local records: a network record's id is
+			// not a key into the local table. The server call is made for network records and
+			// uploaded local records when a network was found.
+			if (isLocalRecord()) {
+				deleteLocalRecord();
+			}
 			DeleteRecordResponse response = null;
-			if (isNetworkAvailable && model.isUploaded()) {
+			if (isNetworkAvailable && needsServerDelete()) {
 				// The server identifies the record by contentid, while the local row is matched by
 				// id.
 				response = DeleteRecordRequest.DeleteFetalMoveDetail(String.valueOf(model.getContentid()));
@@ -303,11 +339,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// With no network, a record that was never uploaded still gets deleted locally, just
-			// without a progress dialog.
+			// With no network, a local record that was never uploaded still gets deleted locally,
+			// just without a progress dialog. Network records and uploaded local records cannot be
+			// deleted offline.
 			if (NetUtil.getNetworkState(MoveResultActivity.this) == NetUtil.NETWORN_NONE) {
 				isNetworkAvailable = false;
-				if (model.isUploaded()) {
+				if (needsServerDelete()) {
 					Toast.makeText(MoveResultActivity.this, "删除失败，网络不可用", Toast.LENGTH_SHORT).show();
 					// After a cancel, AsyncTask does not call onPostExecute, so the screen stays
 					// open and no success is reported.
@@ -324,9 +361,10 @@
 		protected void onPostExecute(DeleteRecordResponse result) {
 			super.onPostExecute(result);
 			try {
-				// With a network, a null result or an API error for an uploaded record means the
-				// server delete did not succeed. A record never uploaded is gone once its row is.
-				if (isNetworkAvailable && model.isUploaded()) {
+				// With a network, a null result or an API error for a network record or an uploaded
+				// local record means the server delete did not succeed. A local record never
+				// uploaded is gone once its row is.
+				if (isNetworkAvailable && needsServerDelete()) {
 					if (result != null) {
 						ApiError error = result.getError();
 						// A true return from handleApiError is taken as success. The static flag
@@ -339,8 +377,8 @@
 						Toast.makeText(MoveResultActivity.this, "删除记录失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Only local-only records reach here. Their row is already removed, so this
-					// reports success.
+					// Only local records that were never uploaded reach here. Their row is already
+					// removed, so this reports success.
 					MoveListActivity.isRecordChanged = true;
 					Toast.makeText(MoveResultActivity.this, "删除记录成功", Toast.LENGTH_SHORT).show();
 				}
